The publisher tests do not pin down which value ends up in which column. In the check of the reported rows, carol and bob are recognised by name only: their hits are never compared, and reading stops at bob, so a stray extra row passes unnoticed. Nothing here covers fields listed in an order other than the table's, a field left out, or a caller's own insert statement. A value stored under the wrong column spoils a report without any error, so these cases should be covered. No existing check should be loosened.

The rows read back for carol and bob are checked for one thing, the user in column 2. Alice's row just above them also has its hits compared with 3, so the number is clearly meant to matter, yet the two rows that follow let any number through. After bob the block simply ends, with no question asked about whether the result set has more to give.

That leaves room for real mistakes. Suppose bob were stored with 0 hits. The present lines find the names they expect, provided the order of the rows holds, and pass. With the hits compared as well, carol has to show 2 and bob has to show 1, so that slip fails at the row where it happened. Likewise, if bob's message were inserted twice, the present lines read the first copy and stop; asking that next() be false after bob catches the second one.

The wider gap is the field list. As far as I can tell, the tests that store rows all use the same shared FIELDS, probably in the same order as the table's columns, which I would confirm against the table definition. When both orders agree, binding by name and binding by position give the same rows, so a publisher that muddled the two would still look right. A list in the opposite order that also omits a column separates them: the fields are hits and user, while the rows are read as timestamp, user, hits.

SQLite makes this worth pinning, because it is loose about types. If the publisher put grace into hits and 7 into user, the database would most likely accept both, as text in an integer column is not refused there by default. No exception would surface, only a wrong row. For a message with user grace, hits 7 and a timestamp of 1000 ms, the new case expects a null timestamp, then grace, then 7. A swap would show the user as 7 and fail at once. I put the timestamp in the message on purpose, so that the null proves an unlisted value stays out and was not merely absent.

The constructor also takes the insert statement as an argument of its own, next to the field list, as the unknown driver case shows by passing both. So a caller may write a statement that the default builder would never produce. I want a case where the statement does something visible, because one that merely repeated the default form could not prove that the text given was the text run. Multiplying the second placeholder by ten does that: henry with 4 hits has to read back as 40, and a publisher that rebuilt its own statement would store 4.

This rests on the publisher preparing the statement and binding the fields to its placeholders in the order listed. That is probably how it works, given the shape of the constructor, but it should be checked against the class. If it turned out otherwise, the case would expose a limit that callers ought to know about.

I considered changing the shared FIELDS to an awkward order instead. That would cover the new ground but lose the plain case and mix two concerns in the same tests, so a local list in each new case is better. A shared helper that reads all rows into a list is also possible, but the try block with a connection, a statement and a result set is already the habit here, and two more uses do not justify a new layer. I also leave alone the question of whether the good half of a refused batch is stored, since that depends on transaction handling I would have to study first.

Both new cases close the publisher before reading, so that whatever it holds is flushed, and both end by asserting that there is no further row. They need assertFalse and assertNull among the static imports. The opening comment describes how messages reach the publisher, and it should also say that the field list and the statement vary, so the purpose is clear to the next reader.

@@ -2,11 +2,14 @@
  * Stores report messages in a SQLite file through JDBCPublisher and reads the rows back with plain
  * JDBC. Each test builds a fresh database with one report table whose hits column is NOT NULL,
  * which lets a batch be refused on purpose. Messages reach the publisher through a Reporter, a
- * list passed to publish, or a single publish.
+ * list passed to publish, or a single publish. The field list and the insert statement vary too,
+ * to pin down which value lands in which column.
  */
 package com.dalvaza.reporting.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,8 +83,11 @@
             assertEquals(3, rs.getInt(3));
             assertTrue(rs.next());
             assertEquals("carol", rs.getString(2));
+            assertEquals(2, rs.getInt(3));
             assertTrue(rs.next());
             assertEquals("bob", rs.getString(2));
+            assertEquals(1, rs.getInt(3));
+            assertFalse(rs.next());
         }
     }
 
@@ -108,6 +114,45 @@
         }
     }
 
+    @Test
+    public void eachFieldLandsInTheColumnItNames() throws Exception {
+        String url = database();
+        // Not the order of the table's columns, and timestamp is left out.
+        String[] fields = { "hits", "user" };
+        JDBCPublisher publisher = new JDBCPublisher("org.sqlite.JDBC", url, null, null,
+                JDBCPublisher.buildDefaultInsertSQLQuery("report", fields), fields);
+        ReportMessage m = message("grace", 7);
+        m.put("timestamp", new Date(1000L));
+        publisher.publish(m);
+        publisher.close();
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT timestamp, user, hits FROM report")) {
+            assertTrue(rs.next());
+            // The message carries a timestamp, but the field list does not ask for it.
+            assertNull(rs.getObject(1));
+            assertEquals("grace", rs.getString(2));
+            assertEquals(7, rs.getInt(3));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void aCallersOwnInsertStatementIsRunAsGiven() throws Exception {
+        String url = database();
+        // The multiplication shows that this statement is the one that ran.
+        JDBCPublisher publisher = new JDBCPublisher("org.sqlite.JDBC", url, null, null,
+                "INSERT INTO report (user, hits) VALUES (?, ? * 10)", new String[] { "user", "hits" });
+        publisher.publish(message("henry", 4));
+        publisher.close();
+        try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT user, hits FROM report")) {
+            assertTrue(rs.next());
+            assertEquals("henry", rs.getString(1));
+            assertEquals(40, rs.getInt(2));
+            assertFalse(rs.next());
+        }
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void anUnknownDriverIsRefused() throws Exception {
         // The constructor fails at once on a driver class name that cannot be found.
